A packet read off the chat socket silently drops every field it does not recognise. The known fields survive a parse and re-serialize, but anything with a field number other than 1 to 4 disappears. Code that parses a frame, changes a field such as the sequence and sends it on therefore strips whatever a newer peer added to the envelope. Fields the packet does not understand should survive that round trip and come back out after the known fields. A freshly built or cleared packet should still serialize to zero bytes.

Today mergeFrom reads tags in a loop and handles four of them directly: 10, 16, 24 and 34, which are fields 1 to 4 with their wire types. Every other tag goes to the default branch, which calls WireFormatNano.parseUnknownField. That call skips the field's bytes and returns true, or returns false on an end-group tag, and the loop then returns. Nothing keeps the skipped bytes. writeTo and computeSerializedSize only know the four public fields plus whatever super contributes, so an unknown field has nowhere to live once parsing moves past it.

That is harmless for a packet that is only read, but the program also re-sends parsed packets. The test client parses a frame, assigns packet.sequence = ++sequence and probably writes the packet out again. A relay like that is exactly where proto3 expects unknown fields to be carried through untouched, so that an older participant does not damage messages between newer ones. As things stand, the envelope quietly loses data.

Here is a concrete case. Take a frame of seven bytes: 0x0A 0x01 0x41, which is serviceCode "A"; then 0x28 0x07, which is field 5 as a varint with value 7; then 0x18 0x03, which is sequence 3. Under the present lines, parseFrom gives serviceCode "A" and sequence 3, and drops field 5. Re-serializing gives 0x0A 0x01 0x41 0x18 0x03, five bytes. With the change, the same parse also holds the two raw bytes 0x28 0x07, and re-serializing gives 0x0A 0x01 0x41 0x18 0x03 0x28 0x07. Known fields come first in field order, and the unknown field follows. Protobuf readers accept fields in any order, so that is a valid encoding of the same message.

To capture the bytes, I take input.getPosition() at the top of each loop pass, before readTag. If the tag ends up in the default branch and parseUnknownField returns true, the reader has moved past the tag and the whole field body. input.getData(start, input.getPosition() - start) then returns exactly the tag plus the field. In the example, start is 3, the tag byte moves the position to 4 and the varint moves it to 5, so getData(3, 2) yields 0x28 0x07. Both getPosition and getData are in the nano runtime already in use, and both count from the buffer start, so a limit pushed by an enclosing parse does not throw the offsets off. Groups are handled too: for wire type 3, skipField consumes the nested fields and the matching end tag, so the captured slice is the complete group.

I also considered storing the tag and body apart and writing the tag back with writeTag. That has to rebuild the encoding, and it gains nothing, because the raw slice is already a valid encoding of the field. I also considered switching to ExtendableMessageNano, which has its own unknown-field storage. That changes the base class that callers pass around, and it would push extension plumbing into a plain envelope. One private byte array holding the concatenated raw fields is the smallest thing that does the job. It changes no public name, and none of the lines that build or read BasePacket elsewhere need to change.

A small helper appends each captured field to that array by copying into a larger array. An envelope rarely carries more than a few unknown fields, so the quadratic worst case of repeated copies does not matter. Appending rather than replacing also keeps earlier unknown fields when mergeFrom runs on a packet that already holds some. That is consistent with merge semantics, where known fields keep the last value and unknown fields accumulate.

The end-group case needs care. When parseUnknownField returns false, the tag is a stray end-group that ends this message. It is not a field, so I return before capturing anything. The old behaviour is kept, and no dangling end tag ends up in the stored bytes.

writeTo writes the stored bytes with writeRawBytes after field 4 and before super.writeTo. computeSerializedSize adds the array's length at the matching point. The two must agree exactly, or the output buffer allocated from getSerializedSize would overflow or leave a gap. Raw bytes need no framing, so the length alone is the right size contribution.

clear resets the array to WireFormatNano.EMPTY_BYTES. That keeps the constructor's promise that a new packet serializes to zero bytes until a field is set, and it means a packet reused after clear carries nothing over. The comment in the constructor should say this covers kept unknown fields too. The comment in the default branch, which says unknown fields are skipped, becomes false and must say they are kept. The file header should state the new guarantee, since it is the place that explains how the fields, writeTo and mergeFrom relate.

One edge case is a field number the packet knows but with an unexpected wire type, for instance field 3 sent length-delimited as tag 26. Today that falls into the default branch and is skipped. With the change it is kept raw and re-emitted. That is the same treatment the standard runtimes give wire-type mismatches, so passing it through unchanged is the faithful choice. I do not try to reinterpret it. The known fields still keep proto3 behaviour: a value equal to its default is not written. So an explicit zero sequence is still indistinguishable from an unset one, and the existing comment on that stays accurate.

Nothing changes for packets that never see an unknown field. Those built by hand in the sender and the stub server, and those parsed from frames that only use fields 1 to 4, produce byte-for-byte the same output as before. The wire format is not altered; the packet simply stops discarding what it received.

A test should pin down several things. The seven-byte frame above must re-serialize to the same seven bytes after parse, with field 5 placed after field 3. Changing sequence on such a packet before re-serializing must keep 0x28 0x07 while writing the new sequence. getSerializedSize must equal the length of toByteArray when unknown fields are present. A group field must round-trip intact. A stray end-group tag must stop the parse without leaving anything stored. Calling clear on a packet that holds unknown fields must bring it back to a zero-byte encoding.

@@ -3,7 +3,9 @@
  * field equal to its default is left off the wire. Callers set the public fields and serialize
  * through MessageNano, which uses computeSerializedSize and writeTo. parseFrom builds a cleared
  * packet and fills it through mergeFrom. Field numbers 1 to 4 must stay in step across writeTo,
- * computeSerializedSize and the raw tags matched in mergeFrom.
+ * computeSerializedSize and the raw tags matched in mergeFrom. Fields with any other tag are kept
+ * as the raw bytes they arrived in and written back after the known fields, so a packet that is
+ * parsed, changed and sent on does not lose what a newer peer added to the envelope.
  */
 package com.zalvovan.core.nano;
 
@@ -36,6 +38,12 @@
 
     public byte[] payload;
 
+    /**
+     * Every field mergeFrom did not recognise, tag included, concatenated in the order read. It is
+     * written back verbatim after the known fields and is empty after clear.
+     */
+    private byte[] unknownFieldData;
+
     public static BasePacket[] emptyArray() {
         if (_emptyArray == null) {
             synchronized (InternalNano.LAZY_INIT_LOCK) {
@@ -49,8 +57,8 @@
 
     public BasePacket() {
         super();
-        // After clear no field is null and every field is at its default, so a new packet
-        // serializes to zero bytes until a field is set.
+        // After clear no field is null, every field is at its default and no unknown fields are
+        // kept, so a new packet serializes to zero bytes until a field is set.
         clear();
     }
 
@@ -59,6 +67,7 @@
         msgType = 0;
         sequence = 0L;
         payload = WireFormatNano.EMPTY_BYTES;
+        unknownFieldData = WireFormatNano.EMPTY_BYTES;
         cachedSize = -1;
         return this;
     }
@@ -79,6 +88,10 @@
         if (!java.util.Arrays.equals(this.payload, WireFormatNano.EMPTY_BYTES)) {
             output.writeBytes(4, this.payload);
         }
+        // Unknown fields already carry their own tags, so they go out as raw bytes.
+        if (this.unknownFieldData.length != 0) {
+            output.writeRawBytes(this.unknownFieldData);
+        }
         super.writeTo(output);
     }
 
@@ -97,6 +110,7 @@
         if (!java.util.Arrays.equals(this.payload, WireFormatNano.EMPTY_BYTES)) {
             size += CodedOutputByteBufferNano.computeBytesSize(4, this.payload);
         }
+        size += this.unknownFieldData.length;
         return size;
     }
 
@@ -104,8 +118,10 @@
     public BasePacket mergeFrom(CodedInputByteBufferNano input) throws IOException {
         // Each tag is (field number << 3) | wire type: 10 is field 1 length-delimited, 16 is field
         // 2 varint, 24 is field 3 varint and 34 is field 4 length-delimited. Tag 0 means the input
-        // is used up. A field seen twice keeps its last value.
+        // is used up. A field seen twice keeps its last value; unknown fields accumulate.
         while (true) {
+            // Position of the tag, so an unknown field can be kept from its tag to its end.
+            int start = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -123,14 +139,23 @@
                     this.payload = input.readBytes();
                     break;
                 default:
-                    // Unknown fields are skipped; parseUnknownField returns false on an end-group
-                    // tag, which ends this message.
+                    // Unknown fields are kept as read; parseUnknownField returns false on an
+                    // end-group tag, which ends this message and is not kept.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    keepUnknownField(input.getData(start, input.getPosition() - start));
                     break;
             }
         }
+    }
+
+    /** Appends one raw unknown field, tag included, after those already kept. */
+    private void keepUnknownField(byte[] field) {
+        int kept = this.unknownFieldData.length;
+        byte[] merged = java.util.Arrays.copyOf(this.unknownFieldData, kept + field.length);
+        System.arraycopy(field, 0, merged, kept, field.length);
+        this.unknownFieldData = merged;
     }
 
     public static BasePacket parseFrom(byte[] data)
